Opening a game can go wrong in two ways when the game data does not lead to an installed app. If the game data has no package name and there is no usable download record, tapping the game does nothing at all, with no message. If the game data does name a package but no app is installed under that name, the user is told to install the game, even when its download record names an app that is installed. The game should open whenever either source names an installed app, and otherwise the usual install-or-download-again message should always appear.

Two sources can name the app to launch: the game data, through android_package, and the stored download record, through packageName. At the moment a game only ever consults one of them. The branch for a null or empty android_package goes to the record, and the else branch goes to the game data and never looks further. Each of these has a dead end that leaves the user worse off than necessary.

The first dead end is silence. In the branch without a package name, everything sits inside a check that downInfo is saved and its packageName is not empty. That check has no else, so when it fails the branch simply finishes. The comment above it even says that nothing is shown in that case. Somebody who never downloaded the game on this device taps it and sees no reaction, although the neighbouring failures all produce a toast.

The second dead end is a misleading message. In the else branch, a null launch intent for gameInfo.android_package leads straight to the toast asking the user to install or download again. The record for the same download URL may hold a different package name that is installed, for example when the game data was entered with an old name. The app is on the device, the program has its name at hand, and still the user is told to install it.

Take android_package as "com.demo.game" with nothing installed under it, and a saved record whose packageName is "com.demo.game.cn", which is installed. The present lines get null for the first name and show the toast. With the new behaviour the null leads on to the record, the launch intent for "com.demo.game.cn" is found, and the game starts. Now take an empty android_package and an unsaved record: today the condition is false and nothing happens, whereas afterwards the intent is null and the install message appears.

Adding a lone toast to the empty-name branch would cure the silence but leave the wrong advice in the other one. Copying the record launch into the else branch would cure both at the price of a second copy of the same intent handling. I prefer to move the record launch into one private function that both branches call. It either starts the app or shows the message itself, so no path through it can end quietly, and the branches need no result to inspect. I also considered asking the record first for every game, but that would change which app opens for games whose own package name works today, so the game data keeps priority.

What gets saved deserves care. Today the game is saved when its own package name yields a launch intent, and the record is saved when the record's name does. I keep that rule: on the new fallback path the record is saved and gameInfo is not, which matches how a game without a package name is already treated. If both sources hold the same uninstalled name, the second lookup is null as well and the message still appears only once. An exception raised while launching by the game data's own name still goes to the existing catch and its toast, without trying the record; I leave that alone, because the app was found there and the failure is a different one.

For callers the signature stays as it is. GameDetailActivity1 passes itself, the game and an id, and GameDetailTest does the same with its controller's activity. The visible differences are the message where there was silence and a launch where there was a wrong message. The description at the top of the source says the record only supplies a missing name, so it has to change too, along with the comments in both branches.

Tests should pin down four cases: an empty package name with no record shows the message; an uninstalled package name with an installed one in the record starts the latter; neither installed shows the message once; and an installed package name in the game data still wins over a different one in the record. Whether an existing test relies on the silent case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides what opening a game does. It sends the user to log in first, opens web games in
  * H5Activity, and shows a message when there is no download URL. Otherwise it launches the
- * installed app by package name. When the game data has no package name, the stored download
- * record, found through LitePal by the game's download URL, supplies it.
+ * installed app by package name. The name in the game data comes first. When it is missing or no
+ * such app is installed, the stored download record, found through LitePal by the game's download
+ * URL, supplies it. When that fails too, the user is asked to install the game.
  */
 package com.tellerel.core.utils
 
@@ -49,33 +50,22 @@
                     toast("当前游戏不支持下载,请联系客服添加游戏包")
             }
             gameInfo.android_package.isNullOrEmpty() -> {
-                // Only a saved record with a package name can be launched; in any other case this
-                // branch shows nothing.
-                if (downInfo.isSaved && downInfo.packageName.isNotEmpty()) {
-                    try {
-                        val intent = activity.packageManager.getLaunchIntentForPackage(downInfo.packageName)
-                        intent?.let { li ->
-                            li.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            downInfo.save()
-                            activity.startActivity(li)
-                        } ?: toast("请安装游戏或重新下载")
-                    } catch (e: Exception) {
-                        toast("请安装游戏或重新下载")
-                    }
-                }
+                // Only the download record can name the app here.
+                openFromRecord(activity, downInfo)
             }
             else -> {
                 try {
                     // The !! cannot fail here, because the branch above already took the null and
                     // empty cases.
                     val intent = activity.packageManager.getLaunchIntentForPackage(gameInfo.android_package!!)
-                    // Without a launch intent (the game is not installed) the user is asked to
-                    // install it; the game is saved locally only when a launch intent exists.
+                    // Without a launch intent (no app is installed under this name) the download
+                    // record may still name the installed app; the game is saved locally only
+                    // when a launch intent exists for its own package name.
                     intent?.let { li ->
                         li.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         gameInfo.save()
                         activity.startActivity(li)
-                    } ?: toast("请安装游戏或重新下载")
+                    } ?: openFromRecord(activity, downInfo)
                 } catch (e: Exception) {
                     toast("请安装游戏或重新下载")
                 }
@@ -83,4 +73,23 @@
         }
 
     }
+
+    // Launches the app named by the download record. Every case that does not launch it ends with
+    // the message asking the user to install the game or download it again.
+    private fun openFromRecord(activity: BaseActivity, downInfo: DownTaskBean) {
+        try {
+            // Only a saved record with a package name can be launched.
+            val intent = if (downInfo.isSaved && downInfo.packageName.isNotEmpty())
+                activity.packageManager.getLaunchIntentForPackage(downInfo.packageName)
+            else
+                null
+            intent?.let { li ->
+                li.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                downInfo.save()
+                activity.startActivity(li)
+            } ?: toast("请安装游戏或重新下载")
+        } catch (e: Exception) {
+            toast("请安装游戏或重新下载")
+        }
+    }
 }
